The category wallpaper screen can only ever load once. The first load and the collection observer start when the view model is built, and nothing can start them again. If that first load fails, for example because there is no network, the user is stuck with an empty or stale list until the screen is rebuilt. Loading more also has a problem: every request runs to completion, even when a newer request has already been made, so an older, slower result can overwrite a newer one. The screen needs a way to start the whole load again, and each new load-more request should replace the previous one.

The constructor fires two coroutines into the viewModelScope on the default dispatcher: one calls StartLoadJobKt.startLoad with the wallpaper DAO it was given, the other calls ObserveCollectionsJobKt.observeCollections. The Job that BuildersKt.launch returns is thrown away in both cases. loadMore does the same with LoadCollectionsJobKt.loadCollections. Because no handle is kept, the view model cannot cancel or replace any of this work. All it can do is launch more coroutines alongside the old ones.

That causes two concrete gaps. First, there is no retry. The initial load runs exactly once per view model. If it ends without filling state, nothing in this class can run it again, and the screen has nothing to call. Second, loadMore requests overlap. The comment in loadMore points out that the SearchModel is read when the coroutine body runs. Suppose the user triggers loadMore under filter A and then again under filter B. Both coroutines run to the end and both write into state. Whichever finishes last wins. If A's run is slower, the list ends up built from filter A while the current filter is B.

I want to keep the Job of every launch in a field. The two initial jobs go in startLoadJob and observeCollectionsJob, and the latest load-more job goes in loadMoreJob. With those handles, loadMore can cancel the previous load-more before it launches the new one. A new public restart method can cancel everything in flight and launch the initial pair again. Restart also has to cancel a pending loadMoreJob and clear it. Otherwise a load-more built on the old list could land after the fresh initial load and undo it.

There are other options. Dropping a loadMore call while one is running would keep the first request and lose the newer filter, which is the wrong way round for this screen. Resetting state to an empty DataState on restart would make the list flash empty. I leave state alone and let the new startLoad overwrite it when it writes, so the current list stays visible until then.

Restart needs the WallpaperDAOImpl that startLoad takes. loadMore passes getWallpaperDao() to loadCollections, but I don't rely on that getter's declared type matching what startLoad expects. I keep the constructor argument in a private final field and launch both initial jobs from one private helper. The constructor and restart call that same helper. The constructor's behaviour stays the same: the same two launches, on the same dispatcher, in the same order, as soon as the object exists. I update its comment to say the jobs are now kept so they can be restarted. Cancelling needs kotlinx.coroutines.Job and the cancel(CancellationException) overload. From Java I pass a null cast to java.util.concurrent.CancellationException, which is what the Kotlin coroutine cancellation type maps to on the JVM. Both need imports.

loadMore and restart both read and write the job fields. I make them synchronized so that a restart racing a loadMore cannot leave a stale handle behind. launch returns without waiting, so holding the lock costs almost nothing. Cancelling an already completed Job does nothing, so the helper only has to check for null. Cancellation is cooperative, so a cancelled loadCollections or startLoad probably stops at its next suspension point. A write it has already made stays. That is acceptable because the newer job writes after it.

Existing callers keep working. The provider still builds the view model with the same five arguments. The test still reads state and casts its value to DataState. The fragment's loadMore call still starts a load. The one visible difference is that a rapid second loadMore now cancels the first, so only the newest request reaches state. The class header comment stays true: everything still runs on the default dispatcher and is still cancelled with the scope.

A test should pin down three things. First, two quick loadMore calls under different filters leave state built from the second filter. Second, calling restart after an initial load that left the list empty runs startLoad again and fills it. Third, a loadMore still in flight when restart is called never overwrites the result of the restarted load.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 
@@ -39,6 +41,13 @@
      */
     public final MutableStateFlow state;
 
+    /** Kept so that restart can run the initial load again with the same DAO. */
+    private final WallpaperDAOImpl initialWallpaperDao;
+    private Job startLoadJob;
+    private Job observeCollectionsJob;
+    /** The newest loadMore job; a later loadMore or a restart cancels it. */
+    private Job loadMoreJob;
+
     public CategoryWallpaperViewModel(WallpaperDAOImpl wallpaperDao, CategoryDaoImpl categoryDao, CollectionDAOImpl collectionDao, NetworkChecker connectivityMonitor, WallpaperPreferences preferences) {
         super(wallpaperDao, connectivityMonitor, preferences);
         // Only these two arguments are null-checked here; the DAOs are passed on or stored as
@@ -48,10 +57,36 @@
         this.categoryDao = categoryDao;
         this.collectionDao = collectionDao;
         this.state = StateFlowKt.MutableStateFlow(new DataState(EmptyList.INSTANCE, MapsKt.emptyMap()));
+        this.initialWallpaperDao = wallpaperDao;
         // Both jobs start in the constructor, so loading begins as soon as the view model exists.
-        // They run side by side on Dispatchers.getDefault().
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, cont) -> StartLoadJobKt.startLoad(this, wallpaperDao, (Continuation) cont));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, cont) -> ObserveCollectionsJobKt.observeCollections(this, (Continuation) cont));
+        // They run side by side on Dispatchers.getDefault(); their handles are kept for restart.
+        launchInitialJobs();
+    }
+
+    /**
+     * Cancels the initial load, the collection observer and any pending loadMore, then starts
+     * the initial load and the observer again. The current state stays visible until the new
+     * load writes into it.
+     */
+    public final synchronized void restart() {
+        cancelJob(loadMoreJob);
+        loadMoreJob = null;
+        cancelJob(startLoadJob);
+        cancelJob(observeCollectionsJob);
+        launchInitialJobs();
+    }
+
+    private void launchInitialJobs() {
+        final WallpaperDAOImpl wallpaperDao = initialWallpaperDao;
+        startLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, cont) -> StartLoadJobKt.startLoad(this, wallpaperDao, (Continuation) cont));
+        observeCollectionsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, cont) -> ObserveCollectionsJobKt.observeCollections(this, (Continuation) cont));
+    }
+
+    private static void cancelJob(Job job) {
+        // Cancelling a job that has already completed does nothing.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     /** The list state, under the name the screen reads. */
@@ -62,9 +97,12 @@
     }
 
     /** Picks the other categories' (or collections') wallpapers for the current list again. */
-    public final void loadMore() {
+    public final synchronized void loadMore() {
         // The SearchModel is read from getWallpaperState when the coroutine body runs, not when
         // loadMore is called. A filter change made in between is therefore picked up.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, cont) -> LoadCollectionsJobKt.loadCollections(this, getWallpaperDao(), (SearchModel) getWallpaperState().getValue(), (Continuation) cont));
+        // A loadMore still running is cancelled first, so a result built from an earlier filter
+        // cannot land after the newer one.
+        cancelJob(loadMoreJob);
+        loadMoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, cont) -> LoadCollectionsJobKt.loadCollections(this, getWallpaperDao(), (SearchModel) getWallpaperState().getValue(), (Continuation) cont));
     }
 }
